A TopicTip that passes through a Parcel, for example as an Intent extra or in saved state, comes back empty. writeToParcel writes nothing and the CREATOR returns a fresh object without reading anything, so every getter on the copy returns null. Nothing reports this. It only shows up later, when code such as `getTopic_status().equals("1")` throws a NullPointerException far from the real cause. The values, id included, should survive a Parcel round trip unchanged, with null values staying null. The class comments should describe this behaviour accurately.

TopicTip implements Parcelable, but only in form. writeToParcel has an empty body. The CREATOR's createFromParcel passes the parcel to parseFromParcel, and that method builds a new TopicTip with the implicit constructor and returns it without reading anything. The header comment states this openly: no field values travel that way. Nothing stops anyone from putting a TopicTip into a Bundle, though, and nothing warns when they do. The unparcelled object looks valid. It is simply blank.

That blank object causes harm because of how the bean is used. The message screen calls `bean.getFrompost_status().equals("1")`, `bean.getTopic_status().equals("1")` and `bean.getTopic_type().equals(TYPE_NEWS)`. The list adapter calls `bean.getTo_type().equals("0")`. Each of these throws a NullPointerException as soon as it receives a copy rebuilt from a Parcel. The stack trace then points at a harmless-looking equals call instead of at the Parcelable that dropped everything. This is a silent failure, and I want to remove it at its source.

Take a tip with id "12", from_floor "3", topic_status "1" and topic_type "1", sent through a Parcel today. getId() returns null, getFrom_floor() returns null, and `getTopic_status().equals("1")` throws. The read position in the parcel also stays where it was. Anything written after the tip in the same parcel is then read starting at the tip's position, which would misalign a reader that expects data there. With the new code the rebuilt tip returns "12", "3", "1" and "1", and the read position ends just past the tip's last value.

I considered two other directions. The first is to make parseFromParcel throw, so a parcelled TopicTip fails loudly. That still leaves the class unusable across an Intent, and Parcelable exists for that purpose. The second is null-safe comparisons at the call sites. Those would hide the problem in two places and leave it in every future caller. The defect is that the bean does not carry its data, so the fix belongs in writeToParcel and parseFromParcel.

All 28 fields are strings, so the layout is plain. writeToParcel calls dest.writeString for each field in declaration order: id first, then the from_ fields, action_type, the to_ fields, create_time, the names, game, related_id, from_floor, from_pre_id, sort, post_id, the two post statuses, the three topic fields, and finally userLogoFrameId. parseFromParcel reads them back with source.readString in exactly the same order. A Parcel has no keys, so order is the only contract between the two methods. Declaration order is the easiest order to check by eye.

Null needs no special handling. writeString accepts null and readString returns null for it. A field that was never set therefore comes back as null, and an empty string comes back as an empty string. No separate presence flags are needed, and the unparcelled copy behaves like the original in every getter.

parseFromParcel lives inside the anonymous Creator, which is nested in TopicTip, so it can assign the private fields directly. Calling the setters would also work. Direct assignment keeps the read block a plain list, so each line can be checked against its writeString line. id goes into TopicTip's own id field, the same field the overridden getId and setId use, so getId() through a BaseBean reference sees the restored value. If BaseBean holds any state of its own beyond what TopicTip overrides, this still does not carry it. That is probably not the case, but it should be checked.

I also give the CREATOR its type argument, `new Parcelable.Creator<TopicTip>()`, instead of the raw type. With the raw type, the declaration compiles through an unchecked conversion, and the compiler cannot confirm that the callbacks produce TopicTip. Now that the read path does real work, I want that checked. The field's declared type stays Parcelable.Creator<TopicTip>, so nothing that refers to CREATOR changes.

Several comments become false and must be corrected. The header comment says no values travel through a Parcel and that the CREATOR returns an empty object. It will instead say that every field is written in declaration order and read back in the same order. The class javadoc says every field stays null until its setter is called. parseFromParcel now fills fields without setters, so that sentence needs to mention it. The create_time comment says the value is the raw string passed to setCreate_time. It can also arrive from a Parcel, still unparsed. The writeToParcel javadoc and the comment above parseFromParcel also change, since both describe the old empty behaviour.

Some things stay as they are. describeContents still returns 0, because no field is a file descriptor. newTopicTipArray still allocates a plain array, and a negative size still throws NegativeArraySizeException as before. The flags argument of writeToParcel stays unused, because strings never depend on PARCELABLE_WRITE_RETURN_VALUE. Callers that only use getters and setters see no difference. This layout is the in-process Parcel layout only. No server protocol or stored file depends on it, and it should not be written to disk.

A test should cover the round trip. Fill all 28 fields with distinct values, write the tip into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then compare every getter, id included. Distinct values matter because two swapped reads would pass if the values were equal. A second case leaves some fields null and some empty, and checks that each comes back unchanged. A third case writes another string after the tip and checks that it reads back correctly after the tip is rebuilt. That confirms the tip consumes exactly as many values as it writes.

The riskiest part of the work is keeping the two ordered lists in step. Anyone who adds a field later must add it to both methods at the same position. The writeToParcel javadoc will say so explicitly, and the distinct-value test will catch a mismatch.

@@ -3,8 +3,9 @@
  * fields), what it answers (the to_ fields), and the post and topic it belongs to, all as strings
  * with plain getters and setters that do no checks or conversions. It extends BaseBean, overriding
  * getId and setId with its own id field, and implements Parcelable so it can be put into a Parcel.
- * No field values travel that way: writeToParcel writes nothing, and the CREATOR returns a new,
- * empty TopicTip without reading the parcel.
+ * Every field, id included, is written to the parcel as a string in declaration order and read
+ * back in the same order by the CREATOR, so a copy rebuilt from a Parcel holds the same values;
+ * a field that was null when written is null again in the copy.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -14,8 +15,8 @@
 import com.evvenix.bean.BaseBean;
 
 /**
- * Every field starts as null and stays null until its setter is called; no constructor is
- * declared, so parseFromParcel uses the implicit no-argument one.
+ * Every field starts as null and stays null until its setter is called or parseFromParcel fills it
+ * from a Parcel; no constructor is declared, so parseFromParcel uses the implicit no-argument one.
  */
 public class TopicTip extends BaseBean implements Parcelable {
     /**
@@ -36,7 +37,8 @@
     private String to_type;// 被回复者类型
     private String to_content;// 被回复的内容
     /**
-     * Kept as the raw string passed to setCreate_time; nothing here parses or formats it.
+     * Kept as the raw string passed to setCreate_time or read from a Parcel; nothing here parses
+     * or formats it.
      */
     private String create_time;
     private String post_user_name;
@@ -290,12 +292,41 @@
     }
 
     /**
-     * Writes no fields; anything written here has to be read back in the same order inside
-     * parseFromParcel, because a Parcel is read in sequence and has no keys.
+     * Writes every field as a string in declaration order. parseFromParcel reads them back in
+     * exactly this order, because a Parcel is read in sequence and has no keys; a field added to
+     * the class has to be added to both methods at the same position. Null values are written as
+     * null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(id);
+        dest.writeString(from_user_id);
+        dest.writeString(from_user_avatar);
+        dest.writeString(from_type);
+        dest.writeString(from_username);
+        dest.writeString(from_id);
+        dest.writeString(from_content);
+        dest.writeString(action_type);
+        dest.writeString(to_user_id);
+        dest.writeString(to_user_avatar);
+        dest.writeString(to_id);
+        dest.writeString(to_type);
+        dest.writeString(to_content);
+        dest.writeString(create_time);
+        dest.writeString(post_user_name);
+        dest.writeString(topic_user_name);
+        dest.writeString(game);
+        dest.writeString(related_id);
+        dest.writeString(from_floor);
+        dest.writeString(from_pre_id);
+        dest.writeString(sort);
+        dest.writeString(post_id);
+        dest.writeString(frompost_status);
+        dest.writeString(topost_status);
+        dest.writeString(topic_id);
+        dest.writeString(topic_type);
+        dest.writeString(topic_status);
+        dest.writeString(userLogoFrameId);
     }
 
     /**
@@ -303,7 +334,7 @@
      * an array of them, from a Parcel. Both callbacks only delegate to the helper methods declared
      * inside it.
      */
-    public static final Parcelable.Creator<TopicTip> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TopicTip> CREATOR = new Parcelable.Creator<TopicTip>() {
         @Override
         public TopicTip createFromParcel(Parcel source) {
             return parseFromParcel(source);
@@ -314,10 +345,39 @@
             return newTopicTipArray(size);
         }
 
-        // Creates a TopicTip without reading from source, so every field of the result, id
-        // included, is null and the parcel's read position does not move.
+        // Reads every field back in exactly the order writeToParcel wrote them, id first; a field
+        // that was null when written comes back as null, and the parcel's read position ends just
+        // past the last field of this TopicTip.
         public TopicTip parseFromParcel(Parcel source) {
             TopicTip tip = new TopicTip();
+            tip.id = source.readString();
+            tip.from_user_id = source.readString();
+            tip.from_user_avatar = source.readString();
+            tip.from_type = source.readString();
+            tip.from_username = source.readString();
+            tip.from_id = source.readString();
+            tip.from_content = source.readString();
+            tip.action_type = source.readString();
+            tip.to_user_id = source.readString();
+            tip.to_user_avatar = source.readString();
+            tip.to_id = source.readString();
+            tip.to_type = source.readString();
+            tip.to_content = source.readString();
+            tip.create_time = source.readString();
+            tip.post_user_name = source.readString();
+            tip.topic_user_name = source.readString();
+            tip.game = source.readString();
+            tip.related_id = source.readString();
+            tip.from_floor = source.readString();
+            tip.from_pre_id = source.readString();
+            tip.sort = source.readString();
+            tip.post_id = source.readString();
+            tip.frompost_status = source.readString();
+            tip.topost_status = source.readString();
+            tip.topic_id = source.readString();
+            tip.topic_type = source.readString();
+            tip.topic_status = source.readString();
+            tip.userLogoFrameId = source.readString();
             return tip;
         }
 
